Make FunctionDispatch cheaper on the paths that run per event. The check for whether a ResultWrapper holds a value and the unwrapping of a stored Throwable are each spelled out several times under different ids, which bloats a method that every emission passes through. The editor action check also asks the key event for its key code twice for most key presses. Each of these should do its work once, in one place. Every existing id must keep working, with the same results and the same exceptions as today.

The dispatch method is called once for every item that passes through a stream, so its own weight matters more than that of an ordinary helper. DiscussionCommentFragment filters and maps with ids 14 to 19, and MessageSingleFragment sends the reply task's errorStream through 23 and then 24. These are short operations: a cast, a null check on the argument, and one field read. Anything extra around them is a noticeable share of the cost.

The first waste is repetition. Cases 2, 14, 16, 18 and 23 have the same body: cast to ResultWrapper, check the parameter, return whether value is non-null. Even the comment in case 2 says that the others apply the same test. Cases 17 and 24 repeat each other too: both read value, reject null with checkNotNull, and return it cast to Throwable. All these copies sit in one method, although only one of them runs on any call.

Copies that do not run still count against the method as a whole. Both the desktop JIT and the Android runtime weigh the size of a callee when they decide whether to inline it, and a larger body is more to compile and to keep in the instruction cache. I can't say from the code alone whether this method crosses a particular limit, so the gain there is probable and should be measured on a device. The reduction in size is certain, though, and it costs nothing in behaviour.

The second waste is in case 8. When actionId is not 3, the condition evaluates the same conditional twice: test keyEvent for null, call getKeyCode, compare with 66, then test and call again to compare with 160. Only a key code of 66 escapes the second round, through the short circuit. Every other key pays for both, and those keys are the ones that a filter on editor actions mostly has to reject.

For the repeated bodies I stack the case labels: 14, 16, 18 and 23 join 2, and 17 joins 24. The ids all stay in the switch, so its range of labels does not change and each id still goes straight to its body; several ids merely share a target. I prefer this to moving the bodies into small private helpers, which would leave a call in every copy. Splitting the lambdas into separate classes might dispatch even better, but callers construct FunctionDispatch with a number, and UserSessionManager even passes a variable, so the constructor and the numbering have to stay.

In case 8 I return as soon as the answer is known. An actionId of 3 returns true without touching the key event, as the present branch also does in effect. A null keyEvent returns false directly. The present code reads it as key code 0, which matches neither 66 nor 160, so the answer is the same. Otherwise the key code is read once into a local and compared with both numbers. The flag z then has no purpose, and the comment that explains it goes with it.

Take an event with actionId 0 and a key event whose code is 29. Today the code does two null tests and two getKeyCode calls, leaves z false and returns false. With the new lines it does one null test and one call, and returns false. With code 160 the present condition also needs both calls before it sets z to true, while the new one gets true from a single read. With actionId 0 and no key event, both versions give false.

For the wrapper, take a ResultWrapper whose value is a Throwable, passed to id 23 and then to id 24. The first gives true and the second gives back that same Throwable object, returned and not thrown, both before and after. If value is null, id 23 gives false. Should id 17 or 24 receive such a wrapper anyway, checkNotNull still throws, and a value of another type still fails the cast to Throwable. A null argument is still rejected with the parameter name "it". Only the line number in a stack trace can differ.

I leave the neighbouring case 15 alone even though it starts in the same way, because folding together unwraps that cast to different types would mean loosening the cast. That would move a ClassCastException from here to somewhere further down the stream, which is a change in behaviour and not a saving. The comment in case 2 must be rewritten, since it speaks of the other ids as separate cases, and the remark that the Throwable is returned and not thrown belongs with the body that survives.

Tests should pin down the ids more than the speed. Ids 2, 14, 16, 18 and 23 should each give true for a wrapper with a value and false for one without, and ids 17 and 24 should return the identical Throwable and throw when value is null. For id 8 I would cover actionId 3 with no key event, and actionId 0 with codes 66, 160, 29 and no key event. A key event that counts its getKeyCode calls could also confirm that the code is read at most once.

@@ -68,11 +68,16 @@
                 Intrinsics.checkNotNullParameter(p0, "it");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                // Boxed Boolean that is true exactly when the wrapper's value is non-null; cases
-                // 14, 16, 18 and 23 apply the same test.
+            case 2:
+            case 14:
+            case 16:
+            case 18:
+            case 23: {
+                ResultWrapper p0 = (ResultWrapper) obj;
+                Intrinsics.checkNotNullParameter(p0, "it");
+                // Boxed Boolean that is true exactly when the wrapper's value is non-null. All
+                // presence tests share this one body to keep the method small, since it runs for
+                // every emitted item.
                 return p0.value != null;
             }
             case 3: {
@@ -110,21 +115,18 @@
             case 8: {
                 TextViewEditorActionEvent p0 = (TextViewEditorActionEvent) obj;
                 Intrinsics.checkNotNullParameter(p0, "it");
-                // z starts false, and only the two paths below can set it to true.
-                boolean z = false;
                 // An actionId of 3 gives true at once, whatever the key event holds.
-                if (p0.actionId != 3) {
-                    KeyEvent keyEvent = p0.keyEvent;
-                    // A null keyEvent is read as key code 0, which matches neither 66 nor 160. For
-                    // example, actionId 0 with no key event returns false, while actionId 0 with
-                    // key code 160 returns true.
-                    if ((keyEvent != null ? keyEvent.getKeyCode() : 0) == 66 || (keyEvent != null ? keyEvent.getKeyCode() : 0) == 160) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
+                if (p0.actionId == 3) {
+                    return true;
                 }
-                return z;
+                KeyEvent keyEvent = p0.keyEvent;
+                // Without a key event there is no key code to match. For example, actionId 0 with
+                // no key event returns false, while actionId 0 with key code 160 returns true.
+                if (keyEvent == null) {
+                    return false;
+                }
+                int keyCode = keyEvent.getKeyCode();
+                return keyCode == 66 || keyCode == 160;
             }
             case 9: {
                 CourseAndUnitResults p0 = (CourseAndUnitResults) obj;
@@ -151,11 +153,6 @@
                 DeleteRecentSearch p0 = (DeleteRecentSearch) obj;
                 Intrinsics.checkNotNullParameter(p0, "it");
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                return p0.value != null;
             }
             case 15: {
                 ResultWrapper p0 = (ResultWrapper) obj;
@@ -166,24 +163,6 @@
                 // value throws.
                 return (PostItemData) value;
             }
-            case 16: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                return p0.value != null;
-            }
-            case 17: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                Object value = p0.value;
-                Intrinsics.checkNotNull(value);
-                // The stored Throwable is returned as the result, not thrown.
-                return (Throwable) value;
-            }
-            case 18: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                return p0.value != null;
-            }
             case 19: {
                 ResultWrapper p0 = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(p0, "it");
@@ -208,16 +187,13 @@
                 // as case 9.
                 return Integer.valueOf(((Collection) p0.courses).size());
             }
-            case 23: {
-                ResultWrapper p0 = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(p0, "it");
-                return p0.value != null;
-            }
+            case 17:
             case 24: {
                 ResultWrapper p0 = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(p0, "it");
                 Object value = p0.value;
                 Intrinsics.checkNotNull(value);
+                // The stored Throwable is returned as the result, not thrown.
                 return (Throwable) value;
             }
             case 25: {
